PcmMonoAudioOutputBuffer loses audio whenever a write crosses the end of a batch: the bytes past 3200 are thrown away, which leaves a gap in the output. Those bytes should appear, in order, at the start of the batch that follows reset. Memory must stay bounded, so input beyond one further batch may still be dropped. Callers will notice that after reset the buffer can already contain data, or even be full. A write should therefore return true whenever the batch is full, even for an empty array. Input that ends exactly on a batch boundary must behave as today.

The buffer collects PCM bytes into a batch of 3200, which is five chunks of 640. In write, the loop copies as much as fits, and on the next pass it finds spaceLeft equal to 0, sets isFilled and breaks. Whatever is still counted in remaining at that point is never stored, and the Boolean result does not tell the caller that anything was lost. The comment above the loop admits this. For an audio stream, it means a piece of sound is missing at the seam between two batches.

With 640-byte chunks and a reset after every full batch the loss never occurs, because the fifth chunk lands exactly on 3200. It occurs as soon as a chunk crosses the end of a batch. Take writePos 2800 and an input of 1000 bytes. Today 400 bytes are stored, write returns true, and 600 bytes disappear; reset then sets writePos to 0, so the next batch starts with whatever is written after the gap. With the new behaviour the same call stores 400, holds 600 in a second array and returns true, and reset puts those 600 bytes at the front of the next batch with writePos at 600.

One alternative is to return the number of bytes accepted and let the caller write the rest again. That changes the signature of an override, and every caller would need a retry loop. Growing the batch beyond 3200 is no better, because the consumer probably expects batches of a fixed size. Keeping the remainder inside the class leaves the write, read, reset sequence as it is, and reset is already the moment at which a new batch begins.

The held data needs a limit, since a caller that writes faster than it drains would otherwise build up both memory and delay. One further batch is a natural size. If the caller resets after every true result, the overflow is empty when each write starts, so a write of at most 3200 bytes can leave at most 3200 bytes over, and nothing is lost. Only larger writes, or repeated writes without a reset, can exceed the limit. In that case the newest bytes are dropped, as they are today, and the bytes already held keep their order.

An 8000-byte write into an empty buffer shows the limit. Today 3200 bytes are stored and 4800 are lost. Now 3200 go into the batch, 3200 are held and 1600 are lost. After reset, writePos is 3200, so the new batch is full before anything else arrives. A following 640-byte write finds no room in the batch, places all 640 bytes in the overflow and returns true, which lets the caller drain the full batch. The reset after that leaves 640 bytes in the next one.

Because a batch can now be full straight after reset, the result of write should depend on the state of the batch and not on whether this call copied anything. Comparing writePos with capacity does that. It differs from the present loop in one case: an empty array written to a full batch returns false today, because the loop body never runs, and will return true. That agrees with the documented meaning of the return value. Once the result no longer needs a flag, the loop has no purpose either, since one copy into the batch and one into the overflow cover every input.

In reset, the order of steps matters. The pooled array is zeroed first, so that the unwritten tail still reads as silence, and only then are the held bytes copied to its start. writePos takes the value of overflowSize before overflowSize is cleared. The buffer getter still returns the pooled array itself, so the need to copy it before reset is the same as before, but its comment should now say that reset also moves held bytes into the array.

The change a caller is most likely to trip over is that a single reset no longer guarantees an empty buffer. A caller that uses reset to discard audio between sessions would carry up to 3200 old bytes into the next one. A second reset empties the buffer, because the first one leaves nothing in the overflow. AudioOutputBufferFactory constructs a new PcmMonoAudioOutputBuffer for PCM_MONO_16K, so a new session probably gets its own instance, but it still has to be checked that no caller relies on reset to discard.

Tests should pin down the 2800 plus 1000 case by comparing the first 600 bytes of the second batch with the input and checking that the rest is zero. They should also write five 640-byte chunks and confirm that reset leaves writePos at 0. A third case is the 8000-byte write, followed by resets and a small write, to fix both the limit and the order of the bytes. A last one writes an empty array to a full batch and expects true.

@@ -12,43 +12,33 @@
      */
     private val capacity: Int = batchCount * chunkSize // Total capacity of the buffer
     private var writePos = 0 // Current write position
+    /**
+     * Input that did not fit the current batch, held until reset starts the next one.
+     * One batch is enough if no write exceeds capacity and every full batch is reset.
+     */
+    private val overflow = ByteArray(capacity)
+    private var overflowSize = 0 // Number of bytes held in overflow
     private var pooledBuffer: ByteArray? = ByteArrayPool.getInstance().acquire(capacity)
 
     /**
-     * Writes data to the buffer.
+     * Writes data to the buffer. Bytes that do not fit the current batch are held, up to one
+     * further batch, and open the next batch after [reset].
      * @param data The data to write (byte array).
      * @return True if the buffer is full, false otherwise.
      */
     @Synchronized
     override fun write(data: ByteArray): Boolean {
-        var remaining = data.size
-        var offset = 0
-        var isFilled = false
-        // Input past capacity is dropped. For example, 1000 bytes at writePos 2800 stores 400,
-        // returns true, and loses the other 600.
-        while (remaining > 0) {
-            // Calculate the space left in the buffer
-            val spaceLeft = capacity - writePos
-            if (spaceLeft == 0) {
-                isFilled = true
-                break
-            }
+        // Fill the current batch first. For example, 1000 bytes at writePos 2800 stores 400
+        // here and holds the other 600 for the next batch.
+        val toWrite = minOf(data.size, capacity - writePos)
+        System.arraycopy(data, 0, pooledBuffer, writePos, toWrite)
+        writePos += toWrite
 
-            // Determine how much to write in this iteration
-            val toWrite = minOf(remaining, spaceLeft)
-
-            // Write the data
-            System.arraycopy(data, offset, pooledBuffer, writePos, toWrite)
-
-            // Update positions
-            writePos += toWrite
-            offset += toWrite
-            remaining -= toWrite
-            if (writePos == capacity) {
-                isFilled = true
-            }
-        }
-        return isFilled
+        // Hold the rest. Input past one further batch is dropped to keep the backlog bounded.
+        val toHold = minOf(data.size - toWrite, capacity - overflowSize)
+        System.arraycopy(data, toWrite, overflow, overflowSize, toHold)
+        overflowSize += toHold
+        return writePos == capacity
     }
 
     /**
@@ -63,7 +53,7 @@
         @Synchronized get() {
         if (getWritePos() > 0) {
             // Returns the pooled array itself, not just writePos bytes. Callers must copy it
-            // before reset zeroes it.
+            // before reset zeroes it and moves held bytes into it.
             return pooledBuffer ?: ByteArray(0)
         }
 
@@ -74,6 +64,10 @@
     override fun reset() {
         // Zeroing makes the unwritten tail of a partly filled batch read as silence.
         pooledBuffer?.fill(0)
-        writePos = 0
+        // Held bytes open the new batch. A full overflow fills it at once, and the next write
+        // then returns true.
+        pooledBuffer?.let { System.arraycopy(overflow, 0, it, 0, overflowSize) }
+        writePos = overflowSize
+        overflowSize = 0
     }
 }
